A search the user submits on this screen is kept only in memory. If the system recreates the activity, for example after reclaiming memory while the user is in the player, the screen falls back to the query from the launching intent. It drops the local filter on the results. It also forgets any grid position recorded for the return. The user then sees results for a search they have already replaced. The last submitted search, its filter and the pending position should survive recreation, so returning to the screen shows the same results in the same place.

The screen keeps its search state in three plain fields. `query` is sent to `PortalTask`. `actionedQuery` is the last submitted text, and `processFinish` also uses it as a local filter. `position` is the grid position that `processFinish` restores once. `onCreate` fills `query` from the "query" extra and leaves `actionedQuery` null. `position` starts at 0. The submit listener overwrites `query` and `actionedQuery`. `setPosition` is the only way `position` changes, apart from its reset to 0 after use. None of the three is written to the instance state, so all of them disappear whenever Android destroys the activity and builds it again from the same intent.

The gap is concrete. On a recreation `onCreate` runs again and reads the intent's query. `onPostResume` then calls `performSearch` with that original text. The user's submitted search is gone. The filter step in `processFinish` is skipped because `actionedQuery` is null again. Any position recorded through `setPosition` is back at 0, so the grid opens at the top. `MediaItemAdapter` checks whether its context is this activity, most likely to call `setPosition` before it opens an item. The position matters most in exactly the case where the user has left the screen and the activity may be reclaimed. The search box is a view with an id, so its inner text field probably restores its own text on recreation. The box can then show the submitted text while the grid holds results for the intent's query, which is worse than losing both.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes right after the intent has been read. Saved values then take precedence over the intent's, and everything later in `onCreate` and in `onPostResume` works from the restored values. `type` and `domainsToUse` do not need saving, because they come only from the intent and the same intent is delivered again on recreation.

I considered other routes. One is to write the submitted query back into the intent with `setIntent`. That would cover only `query`, and it would mix up "what launched the screen" with "what the user typed". Another is to rely on the box's own restored text and resubmit it. That depends on view state that is not under this class's control, and it loses the difference between the intent's query, which is never filtered locally, and a submitted one, which is. Saving the fields directly keeps that difference exact: `actionedQuery` comes back null when nothing was submitted, and `processFinish` then does not filter.

The keys get their own names with a "state_" prefix. They live in a different bundle from the intent extras, so a clash with "query" would not break anything. The prefix only makes it clear which is which.

The code that puts the initial text into the box changes slightly. Today it looks at the intent's "query" extra again and sets it when it is not blank. After the restore, the right text to show is `query` itself. Without saved state, `query` is exactly that extra, or null when the extra is missing, so the visible result is the same. With saved state, the box shows the search that will actually run. The existing non-blank check stays, so an empty or whitespace query still leaves the box alone. The comments on the fields, the file header, `onPostResume` and `setPosition` describe the old intent-only behaviour and need updating so they stay true.

Take an example. The intent carries "cats", the user submits "dogs", opens an item (`setPosition(7)`), and the system then recreates the activity. Today the new instance has `query` "cats", `actionedQuery` null and `position` 0. `PortalTask` fetches cats, nothing is filtered, and the grid starts at the top. After the change the new instance has `query` "dogs", `actionedQuery` "dogs" and `position` 7. `PortalTask` fetches dogs, the adapter is filtered by "dogs", the grid scrolls to 7 once, and the field then resets to 0 as before.

Take a second case: no submission and no recreation. `savedInstanceState` is null, the restore block is skipped, and behaviour is the same as today. An empty submission saves `query` and `actionedQuery` as "". After recreation the search runs with the empty string and the filter is skipped by its trim check. That matches what the same instance does before recreation. For the query I check `containsKey` rather than use the two-argument `getString`. This way a saved null, which only happens when the intent had no query, restores as null and is not silently swapped for anything else.

Timing is not a concern. `onSaveInstanceState` runs when the activity is stopped or about to be destroyed. A position set by the adapter just before it opens another screen is therefore already in the field when the state is saved. A result that arrives after saving cannot harm the saved values, because `processFinish` only ever clears `position`.

A test should recreate the activity, for example with an activity scenario's `recreate`, after a submitted query and a `setPosition` call. It should then check that the next `PortalTask` gets the submitted query, that the adapter is filtered by it, and that the position is applied once. A second case should recreate without a submission and confirm that the intent's query is used and no local filter is applied.

@@ -4,7 +4,9 @@
  * intent, then wires up the search box. performSearch starts a PortalTask with those values, both
  * on every onPostResume and on every submitted query. Results come back through processFinish,
  * which builds a fresh adapter, filters it by the last submitted query and restores once any
- * position set through setPosition.
+ * position set through setPosition. The current and last submitted query and any pending position
+ * are kept in the instance state, so a recreated activity carries on with them instead of the
+ * intent's query.
  */
 package app.categories;
 
@@ -34,16 +36,23 @@
 
 public class SearchListActivity extends AppCompatActivity implements TaskCallback {
     private MediaItemAdapter adapter;
+    /**
+     * Keys under which the search state is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ACTIONED_QUERY = "state_actioned_query";
+    private static final String STATE_POSITION = "state_position";
     private String categoryname = null;
     /**
      * Last submitted text, also used as a local filter on each new result list; it stays null
-     * until the user submits, so the intent's initial query is not filtered locally.
+     * until the user submits, so the intent's initial query is not filtered locally. A submitted
+     * value survives recreation of the activity.
      */
     private String actionedQuery = null;
     private int position = 0;
     /**
-     * Current search text sent to PortalTask; it starts as the "query" extra and is replaced by
-     * each submitted query.
+     * Current search text sent to PortalTask; it starts as the "query" extra, or as the saved
+     * value after recreation, and is replaced by each submitted query.
      */
     private String query;
     private LinkedList<String> domainsToUse;
@@ -120,15 +129,23 @@
             domainsToUse.add(s);
         }
 
+        // After recreation, the saved state wins over the intent so the last submitted search,
+        // its local filter and any pending grid position carry on where they left off.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            }
+            actionedQuery = savedInstanceState.getString(STATE_ACTIONED_QUERY);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
 
         SearchView simpleSearchView = findViewById(R.id.mediaitem_list_listsearch); // inititate a search view
         EditText et = getEditText(this, simpleSearchView);
-        // Shows the initial query in the box; the search for it already runs from onPostResume.
-        if (intent.hasExtra("query")) {
-            String q = intent.getStringExtra("query");
-            if (q != null && q.trim().length() > 0) {
-                et.setText(q);
-            }
+        // Shows the current query in the box, which is the intent's one or the one restored after
+        // recreation; the search for it already runs from onPostResume.
+        if (query != null && query.trim().length() > 0) {
+            et.setText(query);
         }
 
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -201,12 +218,24 @@
 
     }
 
+    /**
+     * Keeps the current and last submitted query and any pending grid position so that a
+     * recreated activity repeats the same search instead of falling back to the intent's query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_ACTIONED_QUERY, actionedQuery);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         ViewUtils.HideBars(getWindow(), false);
         // Searching on every resume means that returning to this screen repeats the current query,
-        // including one submitted earlier.
+        // including one submitted earlier or one restored after the activity was recreated.
         performSearch();
         View view = findViewById(R.id.media_item_list_recyclerview);
         if (!view.hasFocus()) view.requestFocus();
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Records a grid position for processFinish to restore on its next run.
+     * Records a grid position for processFinish to restore on its next run; the position is also
+     * kept if the activity is recreated before that run.
      */
     public void setPosition(int position) {
         this.position = position;
